The course sync and its scheduled job do not end together. When the system stops the job, requests already under way carry on and still write courses to the database, and when the last one completes it can close a newer job that has started since. Other failures leave a job open with nothing left to close it: an error during start-up, one while setting up the channel id read, or one while storing a course. A stopped sync should do no further work, and every one of those failures should end its own job and no other. Existing public methods must keep working as they are.

The service runs a chain of asynchronous steps: look up the user, read the channel ids, then send one cloud request per channel and store each result. Every step is subscribed on an io thread, and the Subscription that comes back is dropped each time. Nothing in the service can therefore reach work it has already started. Ending the job and ending the work are two separate events today, and only the first one is handled.

onStopJob shows this most clearly. It calls release, which reports the job through jobFinished and drops the helpers, but the callbacks hold their own references to the cloud and the database. A course that arrives after the stop is still mapped and passed to updateCourseStructure. The system has asked for the work to cease, and it does not.

The second problem is who gets closed. Callbacks finish by calling finish with only the service instance, and release then acts on whatever jobParameters holds at that moment. Take a user with three channels, where one has completed, so the counter stands at 2, and the system stops the job. If a new job starts on the same service instance, jobParameters now belongs to that job. The two late responses take the old counter to 1 and then 0, the old callback calls finish, and the new job is reported as done with its helpers dropped while its own requests are still running.

The third problem is the opposite one, a job that nobody closes. The catch in onStartJob logs and falls through without release, so a missing properties file leaves the job open. The catch around the getChannelIds chain also only logs, whereas the one in syncAllCourseInfo does call release. In the per-channel success callback the countdown sits after updateCourseStructure, so if the mapping or the write throws, that countdown is skipped and nothing in this code makes up for it.

All three come from the same gap: a run has no identity and no owner for its subscriptions. I want one object that answers both needs, and CompositeSubscription from the RxJava library already in use does that. Everything a run subscribes to goes into it, release unsubscribes it and puts a fresh one in the currentRun field, and a callback that captured the old one can compare it with the field. It also unsubscribes anything added after it has been closed, which covers the moment when a stop lands between subscribing and registering.

A plain boolean "stopped" flag is the smaller alternative, but the next onStartJob would have to reset it, and an old callback would then take the new job for its own. Comparing jobParameters would give an identity but would cancel nothing. Turning the channel loop into a single merged stream would make cancelling easy as well, but it would replace the countdown, which works and is well explained where it stands. I keep the countdown and only move the body of the loop into its own method, since it needs two failure paths that would be hard to read at that depth.

The run has to be passed along explicitly rather than read from the field at each step. If the user lookup returned late and fetchCourseIds read currentRun for itself, it would attach old work to the new job. So syncAllCourseInfo and fetchCourseIds each get a private overload that takes the run, and the public two-argument forms hand over the current one. Anyone who calls those directly keeps the same signatures, and their work is now cancelled by release too.

The callback given to syncAppFeatures needs the same care, because it may well arrive after a stop. At present startSync would then find dropped helpers, or the helpers of a newer job, and start a second sync inside it. Capturing the run in onStartJob and checking it in startSync closes that path. startSync is synchronized so that the check and the reading of the cloud and database fields happen under the same lock as release.

release itself becomes synchronized, because it can be reached from the main thread through onStopJob and from io threads through the callbacks. finishRun takes the same lock, compares the run with currentRun and calls release only on a match. Without the lock, a stop could slip in between the comparison and the release. The field is volatile, so the public entry points can read it without locking.

Unsubscribing does not reach a callback that is already executing, so the store step checks isUnsubscribed just before writing. That leaves a small window: a write that has passed the check when the stop arrives will complete. I accept that, since holding the lock during a database write would make onStopJob wait on the main thread. The user callback still caches the uid after a stop, because the uid remains a valid answer, but it does not go on to read channel ids. The channel loop also stops issuing requests once its run has ended.

For failures while storing, suppose the channels are 4, 7 and 9 and the write for 7 throws. Under the present lines 4 and 9 bring the counter from 3 to 1, the countdown for 7 never executes in the success callback, and finish is not reached from there. With the mapping and the write inside a try, the error is logged and the countdown follows regardless, so the counter goes 2, 1, 0 and the job ends. A request that cannot even be created counts down in the same way, so the remaining channels still get their turn.

In onStartJob the order matters. jobParameters is assigned after initDependencies today, so if building a helper throws, release would find null and report nothing. Assigning it first makes release in the catch effective for every later step. I keep the return value true on that path: as far as I know jobFinished only queues a message for the main thread, so the system sees the start acknowledged before the finish. Returning false there would be a second way of ending a job, beside the one all other failures use.

One case stays open by design: if AppSyncUtil never invokes its callback and throws nothing, no run begins and the job waits until the system stops it. Whether that can happen depends on syncAppFeatures and still has to be checked there. A timeout here would only be guessing at its behaviour.

Tests should pin down four things with controllable Singles. After onStopJob, releasing a pending course must lead to no updateCourseStructure call. With one job stopped and a second started, completing the first job's requests must leave the second one's parameters in place. A store that throws for one of three channels must still end the job once, after all three have reported. And a failure inside onStartJob, including one while the helpers are built, must clear jobParameters through release.

@@ -5,7 +5,9 @@
  * as a callback. When that callback runs, syncAllCourseInfo resolves the user uid, fetchCourseIds
  * reads the channel ids from the database, and one cloud request per channel writes the mapped
  * structure back to the database. The job stays open until release calls jobFinished, which
- * happens once every request has completed, or earlier on a failure.
+ * happens once every request has completed, or earlier on a failure or a stop by the system. Each
+ * run owns its subscriptions: release unsubscribes them, and a callback that arrives later can
+ * neither store a course nor end the job of another run.
  */
 package com.galvatro.service;
 
@@ -30,6 +32,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -53,13 +56,22 @@
      * release does not reset it, so later jobs on the same service instance skip the lookup.
      */
     public int userUid;
+    /**
+     * Holds the subscriptions of the current run and also identifies it: release unsubscribes it
+     * and puts a fresh one in its place, so a callback that kept the old one can tell that its run
+     * is over.
+     */
+    private volatile CompositeSubscription currentRun = new CompositeSubscription();
 
     /**
      * Ends the job without asking for a reschedule, then drops the helpers so the next onStartJob
      * builds fresh ones. Any exception from jobFinished is logged and ignored, so the fields are
-     * still cleared.
-     */
-    private void release() {
+     * still cleared. Whatever the run still has in flight is unsubscribed first.
+     */
+    private synchronized void release() {
+        currentRun.unsubscribe();
+        currentRun = new CompositeSubscription();
+
         try {
             if (jobParameters != null) {
                 jobFinished(jobParameters, false);
@@ -88,8 +100,20 @@
         }
     }
 
-    private void startSync() {
-        syncAllCourseInfo(cloud, database);
+    /**
+     * Ends the job only if the given run is still the current one, so a late callback of a stopped
+     * run cannot close the job that came after it.
+     */
+    private synchronized void finishRun(CompositeSubscription run) {
+        if (run == currentRun) release();
+    }
+
+    /**
+     * Does nothing if the run ended before AppSyncUtil got round to its callback. The lock keeps
+     * release from clearing the helpers between the check and their use.
+     */
+    private synchronized void startSync(CompositeSubscription run) {
+        if (run == currentRun) syncAllCourseInfo(cloud, database, run);
     }
 
     /**
@@ -97,13 +121,22 @@
      * instances passed here rather than whatever the fields hold later.
      */
     public void syncAllCourseInfo(GalvaTroCloudImpl cloud, Database database) {
+        syncAllCourseInfo(cloud, database, currentRun);
+    }
+
+    /**
+     * The run is handed from step to step and never read from the field again, so old work cannot
+     * attach itself to a newer job.
+     */
+    private void syncAllCourseInfo(GalvaTroCloudImpl cloud, Database database,
+                                   CompositeSubscription run) {
         try {
             // If a uid is already cached, the database lookup is skipped and the channel ids are
             // read at once.
             if (userUid > 0) {
-                fetchCourseIds(cloud, database);
+                fetchCourseIds(cloud, database, run);
             } else {
-                database.getCurrentUser()
+                run.add(database.getCurrentUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new SingleSubscriber<User>() {
@@ -113,7 +146,8 @@
                                 // Cached so that fetchCourseIds and later runs can scope their
                                 // database calls to this user.
                                 userUid = user.uid;
-                                fetchCourseIds(cloud, database);
+                                if (!run.isUnsubscribed())
+                                    fetchCourseIds(cloud, database, run);
                             }
 
                             @Override
@@ -122,25 +156,30 @@
                                     Timber.e("No LoggedIn user found ==>> " + error.getMessage());
                                 // With no logged-in user there is nothing to sync, so the job is
                                 // ended here.
-                                SyncCourseInfoService.finish(SyncCourseInfoService.this);
+                                finishRun(run);
                             }
-                        });
+                        }));
             }
         } catch (Throwable error) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in syncAllCourseInfo ==>> %s", error.getMessage());
             // A synchronous failure while building the lookup chain ends the job right away, since
             // no callback will ever do it.
-            release();
+            finishRun(run);
         }
     }
 
 
     public void fetchCourseIds(GalvaTroCloudImpl cloud, Database database) {
+        fetchCourseIds(cloud, database, currentRun);
+    }
+
+    private void fetchCourseIds(GalvaTroCloudImpl cloud, Database database,
+                                CompositeSubscription run) {
         try {
             // One course structure request is started per channel id, and the last result, success
-            // or failure, calls finish.
-            database.getChannelIds(userUid)
+            // or failure, calls finishRun.
+            run.add(database.getChannelIds(userUid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new SingleSubscriber<List<Integer>>() {
@@ -155,39 +194,12 @@
                                 // reaches 0 finishes the job.
                                 final AtomicInteger remaining = new AtomicInteger(channelIds.size());
                                 for (int channelId : channelIds) {
-                                    fetchCourseStructure(cloud, channelId)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe(new SingleSubscriber<CourseStructure>() {
-
-                                                @Override
-                                                public void onSuccess(CourseStructure courseStructure) {
-
-                                                    // The cloud response type is mapped to the domain
-                                                    // CourseStructure, which is the type the database
-                                                    // stores.
-                                                    com.galvatro.domain.model.CourseStructure course = CourseEntityDataMapper.toCourseStructure(courseStructure);
-
-                                                    /**
-                                                     * Updating Course Structure to the DB
-                                                     */
-                                                    database.updateCourseStructure(course, channelId, userUid);
-                                                    if (remaining.decrementAndGet() == 0)
-                                                        finish(SyncCourseInfoService.this);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable error) {
-                                                    // A failed channel still counts down, so one bad
-                                                    // channel cannot keep the job open.
-                                                    if (remaining.decrementAndGet() == 0)
-                                                        finish(SyncCourseInfoService.this);
-                                                }
-                                            });
-
+                                    // A run that has ended sends no further requests.
+                                    if (run.isUnsubscribed()) return;
+                                    syncChannel(cloud, database, channelId, remaining, run);
                                 }
                             } else {
-                                finish(SyncCourseInfoService.this);
+                                finishRun(run);
                             }
 
                         }
@@ -196,33 +208,85 @@
                         public void onError(Throwable error) {
                             if (EdDataConstant.hasLoadedSettings)
                                 Timber.e("Exception while retrieving Course Ids from DB ==>> " + error.getMessage());
-                            SyncCourseInfoService.finish(SyncCourseInfoService.this);
+                            finishRun(run);
                         }
-                    });
+                    }));
         } catch (Throwable error) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in getAllCoursesIdsFromDB ==>> %s",
                         error.getMessage());
-        }
+            // No callback is left to end the job after a synchronous failure.
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Requests and stores the course structure of one channel. A failed channel still counts down,
+     * whether the request or the storing went wrong, so one bad channel cannot keep the job open.
+     */
+    private void syncChannel(GalvaTroCloudImpl cloud, Database database, int channelId,
+                             AtomicInteger remaining, CompositeSubscription run) {
+        try {
+            run.add(fetchCourseStructure(cloud, channelId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new SingleSubscriber<CourseStructure>() {
+
+                        @Override
+                        public void onSuccess(CourseStructure courseStructure) {
+                            try {
+                                // The cloud response type is mapped to the domain CourseStructure,
+                                // which is the type the database stores.
+                                com.galvatro.domain.model.CourseStructure course = CourseEntityDataMapper.toCourseStructure(courseStructure);
+
+                                // Unsubscribing does not halt a callback that is already running,
+                                // so the run is checked once more before the write.
+                                if (!run.isUnsubscribed())
+                                    database.updateCourseStructure(course, channelId, userUid);
+                            } catch (Throwable error) {
+                                if (EdDataConstant.hasLoadedSettings)
+                                    Timber.e("Exception while storing Course Structure ==>> %s", error.getMessage());
+                            }
+                            countDown(remaining, run);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            countDown(remaining, run);
+                        }
+                    }));
+        } catch (Throwable error) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.e("Exception caught in syncChannel ==>> %s", error.getMessage());
+            countDown(remaining, run);
+        }
+    }
+
+    private void countDown(AtomicInteger remaining, CompositeSubscription run) {
+        if (remaining.decrementAndGet() == 0) finishRun(run);
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
 
         try {
-            // Dependencies come first, because syncUtil is used a few lines below.
+            // Set first, so release can report this job even if one of the steps below fails.
+            jobParameters = params;
+            // The helpers must exist before syncUtil is used a few lines below.
             initDependencies(getApplicationContext());
-            jobParameters = params;
 
             apiEndpointKey = (String) EdDomainUtility.loadAssetProperties(
                     getApplicationContext(), EdDomainUtility.getServicesFileName(getApplicationContext()))
                     .get("savannah.api.endpoint.key");
-            // The sync only starts if AppSyncUtil runs this callback; startSync then reads the
-            // cloud and database fields as they are at that moment.
-            syncUtil.syncAppFeatures(() -> startSync());
+            // The sync only starts if AppSyncUtil runs this callback before the run ends; startSync
+            // then reads the cloud and database fields as they are at that moment.
+            final CompositeSubscription run = currentRun;
+            syncUtil.syncAppFeatures(() -> startSync(run));
 
         } catch (Throwable e) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("Failed to Sync All CourseInfo ==>> " + e.getMessage());
+            // The start failed, so nothing else would end the job.
+            release();
         }
 
         // Returning true tells the JobScheduler that work goes on in the background, so the job
@@ -232,6 +296,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // This also cancels the requests in flight, so a stopped job does no further work.
         release();
         // Returning false asks the system not to reschedule the stopped job.
         return false;
